The trace-all diagram describes the two ends of a connection as six separate values. Every rule about an end is therefore written out twice: how its chain and redundance are hashed, how they are compared, and that its set is ignored. This is long, and it is easy to change one end and forget the other, or to mix them up.

Describe an end once and use that description for both the start and the end. Construction, all public getters, hash values and equality results must stay as they are, including the sets not counting towards equality.

The diagram is about a connection with two ends, but the class has no notion of an end. It has startSet, startChain and startRedundance, and then endSet, endChain and endRedundance, with only the name prefix to say which three belong together. The constructor copies all six one by one, and hashCode and equals each have to remember to treat both groups alike.

The cost shows most in equals. Each chain and each redundance gets its own six-line null-safe comparison, so there are four near-identical blocks that differ only in the field they name. In code like that, a start field tested against an end field looks almost right, and a reader has to compare the blocks word by word to be sure that no such slip is there. I find none today, so this is not a bug fix. It removes the shape that invites one.

A second weakness is that the treatment of the sets is a rule by omission. The comment above the fields says that the start and end sets play no part in hashCode or equals, but nothing in those methods marks the gap. Someone who extends one end has to find the comment, the hash steps and the comparisons, and then do it all again for the other end. I want that rule to sit beside the values it governs, once.

So I introduce a small private nested class, Side, that holds a set, a chain and a redundance, and I give the diagram two of them, start and end. Side also owns the two operations that exist for an end: folding its chain and redundance into a running hash, and telling whether another side matches. The diagram's own methods then say what they mean, which is to take the start and then the end.

I keep Side private. The public getters already hand out each part, and getStartSet, getStartChain, getStartRedundance and their end counterparts keep their names and return types; they just read through the side. Making the new type public would widen what other classes can depend on without anyone needing it. The generator's collect phase probably reads these getters, and it sees no difference.

The obvious alternative is to leave the six fields alone and shorten each comparison with Objects.equals. That would remove most of the bulk, but it would still leave four parallel comparisons and four parallel hash steps, and the relation between the values would still live only in their names. A helper that takes a pair of values has the same limit. Grouping the three values deals with the cause, and the shorter comparisons then come with it.

Another choice is to let Side override equals and hashCode and have the diagram call those. I decide against it for two reasons. A general equals that silently ignores one of three fields is surprising, whereas a method called matches, with a comment on what it ignores, is plain. The other reason is the hash value: mixing in a finished hash per side would give a different number from the present one, since today the chain and the redundance are folded directly into the running result.

To keep the number the same, addToHash takes the running result and returns the next one. It multiplies by 31 and adds the chain's hash, then multiplies by 31 and adds the redundance's hash. Called for the start and then for the end, it performs the present four steps in the present order, and the steps for operation and pathPoint follow as before. Objects.hashCode gives 0 for null, which is what the conditional expressions do now, so the comment that every null field adds 0 stays true.

As an example, suppose the parent's hash is 1, the start chain hashes to 2, the end chain hashes to 3, and both redundances are null. The present lines give 33 after the start chain, 1023 after the start redundance, 31716 after the end chain and 983196 after the end redundance. In the new form the start turns 1 into 33 and then 1023, and the end turns 1023 into 31716 and then 983196. The value handed to the operation step is the same.

For equality, take two diagrams that agree on everything except that the first has a null end redundance and the second does not. Today the last block sees the null, finds the other one non-null and returns false. Afterwards the starts match, the ends have equal chains, and Objects.equals on null and a non-null value is false, so the result is false again. If the two diagrams differ only in their start set, both forms return true, because neither looks at the sets.

There is one small difference in how a comparison runs. Objects.equals returns true at once when both references are the same object, while the present blocks call equals even then. For any chain or redundance whose equals is reflexive, as the contract requires, the answer cannot change. The diagram compares its operation by reference and its path point with a null check followed by equals, and I leave both as they are, since they belong to the whole connection and not to an end.

A null chain, redundance or set stays acceptable, because Side stores what it receives without checking it. The sides themselves are never null, since the constructor always creates both, so matches can read the other side's fields directly. Both Side and the fields that hold it are final in every part, so the hash still rests on references that are set once.

Two comments need care. The one above the fields should now introduce the two ends while still saying that the sets do not count. The one in equals promises that the null-safe pattern repeats for each chain and redundance below, and that stops being true, so it should say that each side applies the same rule. The only new dependency is java.util.Objects from the standard library.

A test should pin down the places where the two ends could be confused. It should build a diagram with six distinguishable values and check that each getter returns the very object passed for it. It should then vary the chain and the redundance of each end in turn, including to null in both directions, and expect inequality, and vary each set and expect equality with equal hashes. A diagram whose two ends are swapped should be unequal to the first whenever their chains differ. If anything reads these private fields by name through reflection, it would need adjusting; that is unlikely, but worth a quick search first.

@@ -7,6 +7,8 @@
  * redundances, but leave out the start and end sets.
  */
 package ro.evvono.dvt.diagrams.design;
+
+import java.util.Objects;
 
 import de.cau.cs.kieler.core.kgraph.KNode;
 
@@ -33,16 +35,11 @@
 	private final TCPathPoint pathPoint;
 	
 	/**
-	 * The start and end sets play no part in hashCode or equals, so two diagrams that differ only
-	 * in these sets are equal.
+	 * The two ends of the traced connection, each with its set, chain and redundance. The sets play
+	 * no part in hashCode or equals, so two diagrams that differ only in these sets are equal.
 	 */
-	private final TCEndSet startSet;
-	private final TCPathChain startChain;
-	private final TCPathRedundance startRedundance;
-	
-	private final TCEndSet endSet;
-	private final TCPathChain endChain;
-	private final TCPathRedundance endRedundance;
+	private final Side start;
+	private final Side end;
 	
 	private final TCOperation operation;
 	
@@ -56,12 +53,8 @@
 		// The parent derives the project and title from node, so node must not be null.
 		super(label, node, config);
 		this.pathPoint = point;
-		this.startSet = startSet;
-		this.startChain = startChain;
-		this.startRedundance = startRedundance;
-		this.endSet = endSet;
-		this.endChain = endChain;
-		this.endRedundance = endRedundance;
+		this.start = new Side(startSet, startChain, startRedundance);
+		this.end = new Side(endSet, endChain, endRedundance);
 		this.operation = operation;
 	}
 	
@@ -70,27 +63,27 @@
 	}
 
 	public TCEndSet getStartSet() {
-		return startSet;
+		return start.set;
 	}
 
 	public TCPathChain getStartChain() {
-		return startChain;
+		return start.chain;
 	}
 
 	public TCPathRedundance getStartRedundance() {
-		return startRedundance;
+		return start.redundance;
 	}
 
 	public TCEndSet getEndSet() {
-		return endSet;
+		return end.set;
 	}
 
 	public TCPathChain getEndChain() {
-		return endChain;
+		return end.chain;
 	}
 
 	public TCPathRedundance getEndRedundance() {
-		return endRedundance;
+		return end.redundance;
 	}
 
 	public TCOperation getOperation() {
@@ -109,10 +102,8 @@
 		int result = super.hashCode();
 		// Every null field adds 0. The order of these steps has to stay the same for hashes to be
 		// comparable, and each field hashed here is also compared in equals.
-		result = prime * result + (startChain == null ? 0 : startChain.hashCode());
-		result = prime * result + (startRedundance == null ? 0 : startRedundance.hashCode());
-		result = prime * result + (endChain== null ? 0 : endChain.hashCode());
-		result = prime * result + (endRedundance == null ? 0 : endRedundance.hashCode());
+		result = start.addToHash(result);
+		result = end.addToHash(result);
 		result = prime * result + (operation == null ? 0 : operation.hashCode());
 		result = prime * result + (pathPoint == null ? 0 : pathPoint.hashCode());
 		return result;
@@ -131,39 +122,51 @@
 		if(operation != other.operation) {
 			return false;
 		}
-		// A null path point matches only another null; the same null-safe pattern repeats for each
-		// chain and redundance below.
+		// A null path point matches only another null; each side applies the same rule to its chain
+		// and redundance.
 		if (pathPoint == null) {
 			if (other.pathPoint != null) {
 				return false;
 			}
 		} else if (!pathPoint.equals(other.pathPoint))
 			return false;
-		if (startChain == null) {
-			if (other.startChain != null) {
-				return false;
-			}
-		} else if (!startChain.equals(other.startChain))
-			return false;
-		if (startRedundance == null) {
-			if (other.startRedundance != null) {
-				return false;
-			}
-		} else if (!startRedundance.equals(other.startRedundance))
-			return false;
-		if (endChain== null) {
-			if (other.endChain!= null) {
-				return false;
-			}
-		} else if (!endChain.equals(other.endChain))
-			return false;
-		if (endRedundance == null) {
-			if (other.endRedundance!= null) {
-				return false;
-			}
-		} else if (!endRedundance.equals(other.endRedundance))
-			return false;
-		return true;
+		return start.matches(other.start) && end.matches(other.end);
+	}
+
+	/**
+	 * One end of the traced connection. The start and the end are described by the same three
+	 * values and follow the same rules, which are kept here once for both.
+	 */
+	private static final class Side {
+
+		private final TCEndSet set;
+		private final TCPathChain chain;
+		private final TCPathRedundance redundance;
+
+		Side(TCEndSet set, TCPathChain chain, TCPathRedundance redundance) {
+			this.set = set;
+			this.chain = chain;
+			this.redundance = redundance;
+		}
+
+		/**
+		 * Folds the chain and then the redundance into a running hash. The set is left out, as it
+		 * is in matches.
+		 */
+		int addToHash(int hash) {
+			final int prime = 31;
+			int result = prime * hash + Objects.hashCode(chain);
+			return prime * result + Objects.hashCode(redundance);
+		}
+
+		/**
+		 * Tells whether the other side has an equal chain and an equal redundance. A null matches
+		 * only another null. Two sides that differ only in their set match.
+		 */
+		boolean matches(Side other) {
+			return Objects.equals(chain, other.chain) && Objects.equals(redundance, other.redundance);
+		}
+
 	}
 
 }
